Two callbacks on the level-selection screen are harder to follow than they need to be. The fetch callback looks up the recycler view twice, with two separate null checks. The click handler reuses one `Intent` variable for both the returned result and the path navigation, and nests everything under an else. Both should read plainly, with identical behaviour.

When the fetch succeeds, `showLevels` reads the recycler through `getRecyclerView` and guards it with a null check before installing the `GalleryAdapter`. It then reads the same field a second time and guards it again before `smoothScrollToPosition`. Both reads happen on the main thread one after the other, with nothing in between that could assign the field. The second lookup and check therefore add nothing, and they make the scroll look independent of the adapter step.

The click handler in `bindHolder` declares `Intent intent` at the top. It fills it as the activity result and then, when `toPath` is set, overwrites the same variable with a navigation intent for `LessonPathPadActivity`. The unlocked path is also indented under an else.

I will take the recycler once and return early if it is null. Then I install the adapter and scroll, keeping the existing ordering comment and the `throwNpe` on missing data. For the click, I return early after the toast for a locked level and use two distinct local intents. I am deliberately not caching `level.getLevel()` in a local, because I would have to commit to its exact type, and `putExtra` currently resolves the overload for whatever it returns. Calling it twice is harmless.

The edge cases behave as before. If `recyclerView` is null, today neither block runs and the data check is never reached. With the early return, the same holds. With a non-null recycler and `levelIndex` 3, both versions set the adapter and then smooth-scroll to position 3. With null data, both versions throw from `throwNpe` before any adapter is set.

The click cases also match. A locked level shows `getLevelMsg()` and does not finish. An unlocked level 2 with `toPath` true sets RESULT_OK with "level" 2, starts the path screen with "level" 2 and "initialLoc" false, then finishes. With `toPath` false, only the result is set before finishing. A test should pin down these three click cases and the scroll position after the adapter is set.

@@ -92,23 +92,19 @@
 
                     public final void showLevels() {
                         RecyclerView recycler = SelectLevelActivity.getRecyclerView(SelectLevelActivity.this);
-                        if (recycler != null) {
-                            SelectLevelActivity selectLevelActivity = SelectLevelActivity.this;
-                            Context context = SelectLevelActivity.this;
-                            Object data = it.getData();
-                            // A result that reaches this callback without data throws a
-                            // NullPointerException here instead of showing an empty gallery.
-                            if (data == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            recycler.setAdapter(selectLevelActivity.new GalleryAdapter(context, ((PathLevel) data).getLevels()));
+                        if (recycler == null) {
+                            return;
                         }
+                        Object data = it.getData();
+                        // A result that reaches this callback without data throws a
+                        // NullPointerException here instead of showing an empty gallery.
+                        if (data == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        recycler.setAdapter(SelectLevelActivity.this.new GalleryAdapter(SelectLevelActivity.this, ((PathLevel) data).getLevels()));
                         // The scroll comes after setAdapter so that it targets the newly bound
                         // items.
-                        recycler = SelectLevelActivity.getRecyclerView(SelectLevelActivity.this);
-                        if (recycler != null) {
-                            recycler.smoothScrollToPosition(SelectLevelActivity.getLevelIndex(SelectLevelActivity.this));
-                        }
+                        recycler.smoothScrollToPosition(SelectLevelActivity.getLevelIndex(SelectLevelActivity.this));
                     }
 
                     @Override
@@ -253,26 +249,25 @@
             ViewExtensionsKt.setThrottledClickListener(itemView, SelectLevelActivity.this.getDisposables(), new Function0<Unit>() {
 
                 public final void onItemClick() {
-                    Intent intent;
                     // A locked level shows its message and leaves the activity open.
                     if (level.getLevelLock()) {
                         ToastKt.showToast(SelectLevelActivity.this, level.getLevelMsg());
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("level", level.getLevel());
-                        // The result is set before any navigation, so the caller receives the
-                        // chosen level whether or not the path screen is opened.
-                        SelectLevelActivity.this.setResult(Activity.RESULT_OK, intent);
-                        if (SelectLevelActivity.this.getIntent().getBooleanExtra("toPath", false)) {
-                            // A new intent carries the same level, with "initialLoc" set to false,
-                            // to LessonPathPadActivity.
-                            intent = new Intent(SelectLevelActivity.this, LessonPathPadActivity.class);
-                            intent.putExtra("level", level.getLevel());
-                            intent.putExtra("initialLoc", false);
-                            SelectLevelActivity.this.startActivity(intent);
-                        }
-                        SelectLevelActivity.this.finish();
-                    }
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra("level", level.getLevel());
+                    // The result is set before any navigation, so the caller receives the
+                    // chosen level whether or not the path screen is opened.
+                    SelectLevelActivity.this.setResult(Activity.RESULT_OK, result);
+                    if (SelectLevelActivity.this.getIntent().getBooleanExtra("toPath", false)) {
+                        // A new intent carries the same level, with "initialLoc" set to false,
+                        // to LessonPathPadActivity.
+                        Intent pathIntent = new Intent(SelectLevelActivity.this, LessonPathPadActivity.class);
+                        pathIntent.putExtra("level", level.getLevel());
+                        pathIntent.putExtra("initialLoc", false);
+                        SelectLevelActivity.this.startActivity(pathIntent);
+                    }
+                    SelectLevelActivity.this.finish();
                 }
 
                 @Override
